This deprecated tracking screen sends a new start request to the location upload service for every fix it gets. That happens even when the driver is standing still or fixes arrive in quick bursts, so the service is flooded with near-identical positions.

Forwarding should happen only when it is useful:
- the first fix after the screen opens,
- a fix after a real movement, but no more often than every few seconds,
- a periodic heartbeat while stationary.

Rotating the screen should not reset this and cause an immediate duplicate send. The on-screen latitude and the extras sent to the service stay exactly as they are.

Today `LocationGetListener.onLocationGet` does three things for every fix. It stores the fix in `positionEntity`, writes the latitude into `tvText`, and builds an intent for `LocationObtainService` that it starts with `startService`. The comment there already says that a running service receives another `onStartCommand` per fix. Nothing decides whether a fix is worth sending.

The tracking task probably delivers fixes at its own rate, possibly every second or two. A parked driver therefore produces a steady stream of identical coordinates, and each one becomes a service command. That costs battery and, probably, an upload per command.

I want a gate in front of the `startService` call, with three rules:
- The first fix is always forwarded, so the service learns the position as soon as the screen opens.
- After that, nothing is forwarded sooner than `MIN_FORWARD_INTERVAL_MS` (5 seconds) after the last send, which absorbs bursts.
- Beyond that interval, a fix is forwarded if it lies at least `MIN_FORWARD_DISTANCE_METERS` (20 metres) from the last forwarded one. It is also forwarded if `MAX_SILENCE_MS` (60 seconds) have passed, so a stationary driver still sends a heartbeat.

The UI update and `positionEntity` stay unconditional. The screen keeps showing the freshest fix, and only the forwarding is filtered.

For distance I use `Location.distanceBetween` from the platform. It writes the result into a float array and handles the geodesic maths properly, so I don't need to hand-roll a haversine formula.

For time I use `SystemClock.elapsedRealtime`, not wall-clock time. Clock adjustments should not make the interval negative or suddenly huge.

The listener reads `data.latitue` and `data.longitude` into doubles. These fields are probably numeric, since they are already passed through `String.valueOf` and shown as plain numbers. The extras still come from `String.valueOf(data.latitue)` and `String.valueOf(data.longitude)`, exactly as now. The service therefore keeps receiving the same string format: a latitude of 31.2 still arrives as "31.2". The fixed `memberId` also stays untouched.

One alternative the code suggests is to compare the stringified coordinates with the last ones and skip exact duplicates. That catches only bit-identical fixes, and GPS jitter makes those rare. The result would be almost no reduction and no heartbeat logic.

Another alternative is to put the throttling inside `TrackLocationTask` or the service. But the task is a shared singleton obtained with the application context, probably used elsewhere. The service is probably a generic receiver too. The decision about which fixes this screen forwards belongs where the forwarding happens.

The last-sent state lives in four fields: `mHasSentFix`, `mLastSentLatitude`, `mLastSentLongitude` and `mLastSentTime`. Without persistence, a rotation would recreate the activity with `mHasSentFix` false, and the next fix would be forwarded at once even if one had just gone out. So I save these fields in `onSaveInstanceState` and restore them at the start of `onCreate`, before `activateLocation` registers the new listener.

Restoring `mLastSentTime` across recreation works because `elapsedRealtime` counts from boot and does not reset when the process restarts. A reboot would not normally hand back a saved bundle anyway. When `savedInstanceState` is null, which happens when the Robolectric test builds the activity with `setup()`, the restore returns early and the fields keep their defaults. That test path behaves as before until a fix arrives.

Some worked examples, with the first fix at t=0:
- Under the current code it is forwarded. Under the new code it is forwarded too, and the time and coordinates are recorded.
- A second fix at t=2 seconds, 50 metres away, is forwarded today. With the gate it is skipped, because 2000 ms is below the 5000 ms minimum.
- A fix at t=10 seconds, 3 metres from the last sent point, is skipped. The interval has passed, but 3 metres is under 20 and 10 seconds is under the 60-second silence limit.
- A fix at t=10 seconds, 30 metres away, is forwarded.
- A stationary fix at t=61 seconds is forwarded as the heartbeat, because the elapsed time reaches `MAX_SILENCE_MS`.

The comparisons are exact. Elapsed time strictly below the minimum skips. Elapsed time at or above the silence limit forwards. Distance at or above the threshold forwards.

The gate runs in the listener, which the tracking task probably calls on the main thread, as the `tvText.setText` call already requires. So the plain fields need no synchronisation.

The old comment claiming that each fix calls `startService` becomes false. I replace it with one that describes the gate while keeping the remark about `onStartCommand` for forwarded fixes.

A test should:
- Drive the listener with a sequence of fixes and a controlled clock, and check that only the expected ones produce a started-service intent.
- Check that the intent extras keep their current keys and string values.
- Recreate the activity with a saved bundle and confirm that a fix arriving right after recreation is not forwarded again.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,9 +30,27 @@
 
 	private TrackLocationTask mLocationTask;
 
+	private static final String STATE_HAS_SENT = "state_has_sent";
+	private static final String STATE_LAST_LATITUDE = "state_last_latitude";
+	private static final String STATE_LAST_LONGITUDE = "state_last_longitude";
+	private static final String STATE_LAST_TIME = "state_last_time";
+
+	// A fix is never forwarded sooner than this after the previous one.
+	private static final long MIN_FORWARD_INTERVAL_MS = 5 * 1000L;
+	// A fix is always forwarded once this much time has passed, even without movement.
+	private static final long MAX_SILENCE_MS = 60 * 1000L;
+	// Movement from the last forwarded fix that counts as a real change of position.
+	private static final float MIN_FORWARD_DISTANCE_METERS = 20f;
+
+	private boolean mHasSentFix;
+	private double mLastSentLatitude;
+	private double mLastSentLongitude;
+	private long mLastSentTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreForwardState(savedInstanceState);
 		setContentView(R.layout.activity_loction);
 		init();
 		setListener();
@@ -61,6 +81,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SENT, mHasSentFix);
+		outState.putDouble(STATE_LAST_LATITUDE, mLastSentLatitude);
+		outState.putDouble(STATE_LAST_LONGITUDE, mLastSentLongitude);
+		outState.putLong(STATE_LAST_TIME, mLastSentTime);
+	}
+
+	private void restoreForwardState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mHasSentFix = savedInstanceState.getBoolean(STATE_HAS_SENT, false);
+		mLastSentLatitude = savedInstanceState.getDouble(STATE_LAST_LATITUDE);
+		mLastSentLongitude = savedInstanceState.getDouble(STATE_LAST_LONGITUDE);
+		mLastSentTime = savedInstanceState.getLong(STATE_LAST_TIME);
+	}
+
+	private boolean shouldForward(double latitude, double longitude, long now) {
+		if (!mHasSentFix) {
+			return true;
+		}
+		long elapsed = now - mLastSentTime;
+		if (elapsed < MIN_FORWARD_INTERVAL_MS) {
+			return false;
+		}
+		if (elapsed >= MAX_SILENCE_MS) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(mLastSentLatitude, mLastSentLongitude, latitude, longitude, distance);
+		return distance[0] >= MIN_FORWARD_DISTANCE_METERS;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// mLocationTask is always set by this point, because activateLocation runs in onCreate.
@@ -74,8 +129,19 @@
 			positionEntity = data;
 			tvText.setText(String.valueOf(data.latitue));
 			
-			// Each fix calls startService again; for a service that is already running, this
-			// delivers another onStartCommand rather than creating a new instance.
+			double latitude = data.latitue;
+			double longitude = data.longitude;
+			long now = SystemClock.elapsedRealtime();
+			if (!shouldForward(latitude, longitude, now)) {
+				return;
+			}
+			mHasSentFix = true;
+			mLastSentLatitude = latitude;
+			mLastSentLongitude = longitude;
+			mLastSentTime = now;
+
+			// Only fixes that pass shouldForward call startService; for a service that is already
+			// running, this delivers another onStartCommand rather than creating a new instance.
 			Intent locationService = new Intent(LocationActivity.this, LocationObtainService.class);
 			locationService.putExtra("memberId", "100000000001");
 			// Coordinates travel as strings, so a latitude of 31.2 arrives as "31.2".
